Auto-formatting a selection can open the dialog on a range that our own checks would refuse. When the row above looks like a header and the user agrees to take it in, the enlarged range is never checked for merges, doors or objects. Separately, a one-row door wider than the selection passes the door check, and the message shown can belong to a door that is not in the way. The header row should only be offered when the enlarged range is acceptable, and every door cutting into the range should be refused with its own message.

The checks in checkAndShowDialog run once, against the range as it stands before checkTarget is called. They cover the column limit of 32, merges below the first row, a single row, doors and sheet objects. After that, checkTarget may ask c61049 and, on answer 0, decrement startRow. From then on the range is one row taller than the one that was checked, and the comment just below the call confirms that the moved start row is what gets read back.

So one row enters the range with none of those checks made on it. A door or a sheet object lying on that row, which the chain would answer with w10505 or w10941 had the user selected the row by hand, goes unnoticed. The same cells therefore get a different answer depending on how the user arrives at them, and that is hard to defend.

Merges are the subtler half of it. The merge test starts at row + 1, so that a merged header is allowed. Once the range moves up, the old first row is no longer the header; it is the second row, exactly where merges are not allowed. It was skipped the first time because it was first, and nobody goes back to it.

Take a selection of rows 5 to 9 and columns 2 to 4, with a merge over columns 2 and 3 of row 5 and text in all three columns of row 4. Today getMergedRegion is asked about rows 6 to 9 and finds nothing. The covered cell in row 5 probably counts as blank, so hasBlank sends us to the header question. Answer 0 then gives a range from row 4 with a merge in its second row, the case w10412 exists to refuse.

What I want is for the taller range to face the same checks before the question is asked. If it fails them, the row should not be offered, and the user gets the other question, about the range as it stands. The alternative is to accept answer 0, re-run the checks and then show an error. That is worse: we would invite the user to do something and then refuse it, and a perfectly good original selection would be lost on the way.

Asking beforehand means the checks have to be silent. At present each one calls MessageBox.show where it fails, and checkMerged shows its own message and returns a boolean. I move the chain into findConflict, which returns the message id of the first failure or null, and checkAndShowDialog shows whatever comes back. The order stays as it is: columns, merges, row count, door overlap, door rectangles, objects. A selection that breaks several rules still gets the same first message from that order.

The header test itself goes into canTakeRowAbove. It keeps the three present conditions, a start row above 0, no blank in the row above and a difference between that row and the next, and adds the call to findConflict with startRow - 1 and a row count of endRow - startRow + 2. The cheap cell tests still come first, so the door and object lookups run a second time only when there is really a header candidate.

With the example above, the new call is for row 4 with 6 rows, so endRow inside findConflict is 9 and the merge lookup covers rows 5 to 9. It finds the merge in row 5 and returns w10412, canTakeRowAbove is false, and c61049 is never shown. If row 5 has no merge and row 4 has no door or object, the result is null and the question appears as it does now.

Since the door check now has to give a clean answer and not just show a box, I look at it harder, and its two passes do not agree. The first pass sets anyOverlap when an entry is neither clear of the range nor a single row inside it. The second pass then looks for an entry to report, using a different test: an end of the entry must fall within the range in both directions, or the entry must span more than one row, wherever it is.

That difference lets a wide door through. For rows 5 to 9 and columns 2 to 4, an entry on row 6 from column 0 to column 8 sets anyOverlap to 1. In the second pass neither column 0 nor column 8 lies between 2 and 4, and the entry has only one row, so nothing matches and the method returns false. DoorLayoutUtil.hasDoorOverlapInRange runs earlier and may well catch some of these, but I still have to check which doors it covers, and this method should not contradict its own first pass either way.

It can also pick the wrong door. Put a harmless entry on row 6, columns 2 to 4, ahead of one on rows 8 to 11 in column 3. The second entry is the one that cuts in, yet the second pass matches the first, and DoorManager.checkSheet is asked about row 6 to choose between w10013 and w10203. A door spanning several rows far from the range can take over the message in the same way.

The simplest cure is to trust the first pass. The first entry it finds not clear is the one reported, with checkSheet called at that entry's start cell as before, so anyOverlap and the whole second loop go away. The wide door on row 6 now yields w10013 or w10203 where it yielded nothing, and in the second example the message follows row 8. The definition of clear does not move, so a one-row door wholly inside the range is still fine. I rename the method findDoorConflict because it no longer shows anything.

Callers are barely concerned. RecordFormDialog constructs the class with a frame, a view and null, and the constructor keeps its signature; everything I reshape is private. checkTarget needs the workbook as an extra argument to pass on. I assume DoorManager.checkSheet only reads, since it can now run while a range is merely being tried; that is probably so, but worth confirming.

Tests should pin the header offer first: a merge in the selected first row, a door on the row above and an object on the row above must each suppress c61049, and a clean row above must still bring it up. Then the door cases: the one-row entry from column 0 to 8 is refused, an entry ending at column 1 and a one-row entry inside the range are accepted, and with a harmless entry listed first the message comes from the one that cuts in. A range with 33 columns and a merge should still answer w10504, to hold the order in place.

@@ -2,10 +2,11 @@
  * Decides whether the current selection can be auto-formatted as a table and, if so, opens the
  * AutoFormDialog for it. The selection must be exactly one range, and a single cell is grown to
  * its data region. The range is then rejected, with a message, for more than 32 columns, merges
- * below the first row, a single row, door or object overlaps, or empty content. checkTarget may
- * move the range up one row to take in a header, and countUsedRows trims trailing empty rows
- * before the dialog opens. cellKind and findLabelRow classify cell values so a header row can be
- * told from the data below it.
+ * below the first row, a single row, door or object overlaps, or empty content. findConflict makes
+ * all of these checks but the last, without showing anything. checkTarget may move the range up one
+ * row to take in a header, if the grown range passes findConflict as well, and countUsedRows trims
+ * trailing empty rows before the dialog opens. cellKind and findLabelRow classify cell values so a
+ * header row can be told from the data below it.
  */
 package app.overlay;
 
@@ -64,23 +65,12 @@
                columnCount = range.getColumnCount();
             }
 
-            if (columnCount > 32) {
-               MessageBox.show("w10504");
+            String conflict = this.findConflict(workbook, row, column, rowCount, columnCount);
+            if (conflict != null) {
+               MessageBox.show(conflict);
             } else {
                SheetModel sheet = workbook.getActiveSheet();
-               // The first row is left out, so a merged header is allowed. For a range of rows 2
-               // to 5, only rows 3 to 5 are checked for merges.
-               if (sheet.getMergedRegion(row + 1, column, row + rowCount - 1, column + columnCount - 1) != null) {
-                  MessageBox.show("w10412");
-               } else if (rowCount <= 1) {
-                  MessageBox.show("w10390");
-               } else if (DoorLayoutUtil.hasDoorOverlapInRange(workbook.getActiveSheet(), row, column, row + rowCount - 1, column + columnCount - 1)) {
-                  MessageBox.show("w10505");
-               } else if (this.checkMerged(workbook, workbook.getActiveSheetIndex(), row, column, rowCount, columnCount)) {
-                  // checkMerged has already shown its message
-               } else if (SheetHitUtil.overlapsSheetObjects(view.getWorkbook(), row, column, row + rowCount - 1, column + columnCount - 1)) {
-                  MessageBox.show("w10941");
-               } else if (this.checkTarget(sheet, range)) {
+               if (this.checkTarget(workbook, sheet, range)) {
                   // The start row is read back from the range rather than taken from row, since
                   // checkTarget may have moved it up by one.
                   int startRow = range.getStartRow();
@@ -106,6 +96,52 @@
       }
    }
 
+   /**
+    * Returns the message id of the first check the range on the active sheet fails, or null when it
+    * passes them all. Nothing is shown here, so a range can also be tried before it is offered to
+    * the user.
+    */
+   private String findConflict(Workbook workbook, int row, int column, int rowCount, int columnCount) {
+      if (columnCount > 32) {
+         return "w10504";
+      }
+
+      SheetModel sheet = workbook.getActiveSheet();
+      int endRow = row + rowCount - 1;
+      int endColumn = column + columnCount - 1;
+      // The first row is left out, so a merged header is allowed. For a range of rows 2 to 5, only
+      // rows 3 to 5 are checked for merges.
+      if (sheet.getMergedRegion(row + 1, column, endRow, endColumn) != null) {
+         return "w10412";
+      }
+
+      if (rowCount <= 1) {
+         return "w10390";
+      }
+
+      if (DoorLayoutUtil.hasDoorOverlapInRange(sheet, row, column, endRow, endColumn)) {
+         return "w10505";
+      }
+
+      String doorConflict = this.findDoorConflict(workbook, workbook.getActiveSheetIndex(), row, column, rowCount, columnCount);
+      if (doorConflict != null) {
+         return doorConflict;
+      }
+
+      return SheetHitUtil.overlapsSheetObjects(workbook, row, column, endRow, endColumn) ? "w10941" : null;
+   }
+
+   // True when the row above looks like a header and the range, grown by that row, has no conflict
+   private boolean canTakeRowAbove(Workbook workbook, SheetModel sheet, int startRow, int endRow, int startColumn, int endColumn) {
+      if (startRow <= 0 || this.hasBlank(sheet, startRow - 1, startColumn, endColumn) || !this.columnsDiffer(sheet, startRow - 1, startColumn, endColumn)) {
+         return false;
+      }
+
+      // The present first row becomes the second one, so a merge that was allowed in it now counts
+      // as a conflict.
+      return this.findConflict(workbook, startRow - 1, startColumn, endRow - startRow + 2, endColumn - startColumn + 1) == null;
+   }
+
    // Number of rows from startRow up to the last row that has a value in the given columns, at least 1
    private int countUsedRows(SheetModel sheet, int startRow, int rowCount, int startColumn, int columnCount) {
       // Walks up from the last row of the range, scanning each row's columns right to left, and
@@ -136,9 +172,9 @@
    /**
     * Decides whether the range holds table data, asking the user when the first row does not look
     * like a header. It returns true to go on and false to stop. It may move the range's start row
-    * up by one, and the caller reads that back.
+    * up by one, but only to a range that findConflict accepts, and the caller reads that back.
     */
-   private boolean checkTarget(SheetModel sheet, CellRange range) {
+   private boolean checkTarget(Workbook workbook, SheetModel sheet, CellRange range) {
       int startRow = range.getStartRow();
       int endRow = range.getEndRow();
       int startColumn = range.getStartColumn();
@@ -171,10 +207,11 @@
          return false;
       } else if (this.hasBlank(sheet, startRow, startColumn, endColumn) || !this.columnsDiffer(sheet, startRow, startColumn, endColumn)) {
          int answer;
-         // When the row above looks like a header, the user is asked to take it in. Answer 0 moves
-         // the start row up by one, 2 stops, and any other answer goes on with the range
-         // unchanged.
-         if (startRow > 0 && !this.hasBlank(sheet, startRow - 1, startColumn, endColumn) && this.columnsDiffer(sheet, startRow - 1, startColumn, endColumn)) {
+         // When the row above looks like a header and can be taken in without a conflict, the user
+         // is asked to do so. Answer 0 moves the start row up by one, 2 stops, and any other
+         // answer goes on with the range unchanged. A header row that would cause a conflict is
+         // not offered, and the question about the range as it stands is asked instead.
+         if (this.canTakeRowAbove(workbook, sheet, startRow, endRow, startColumn, endColumn)) {
             answer = MessageBox.show("c61049");
             if (answer == 0) {
                --startRow;
@@ -335,20 +372,19 @@
       return value == null || "".equals(value);
    }
 
-   // Shows a message and returns true when a door on the sheet cuts into the range
-   private boolean checkMerged(Workbook workbook, int sheetIndex, int row, int column, int rowCount, int columnCount) {
+   // Message id for the first door on the sheet that cuts into the range, or null when none does
+   private String findDoorConflict(Workbook workbook, int sheetIndex, int row, int column, int rowCount, int columnCount) {
       // With no door rectangles on the sheet, there is no conflict.
       CellStyleEntry[] entries = DoorManager.getDoorRects(workbook.getOwner().getContext(), workbook.getDoorModel(), sheetIndex);
       int count = 0;
-      int anyOverlap = 0;
       if (entries != null) {
          count = entries.length;
       }
 
       if (count == 0) {
-         return false;
-      } else {
-         // First pass: an entry is clear when it lies fully inside the range on a single row, or
+         return null;
+      } else {
+         // An entry is clear when it lies fully inside the range on a single row, or
          // lies wholly left of, above, right of or below it. With rows 5 to 9 and columns 2 to 4,
          // an entry on row 6, column 3 is inside and clear. An entry ending at row 1 is above and
          // clear.
@@ -374,28 +410,14 @@
                }
             }
 
-            // anyOverlap becomes 1 as soon as any entry is not clear, and it stays 1.
-            anyOverlap = anyOverlap == 0 && overlap == 0 ? 0 : 1;
-         }
-
-         if (anyOverlap != 0) {
-            // Second pass: the first entry whose start or end row and start or end column fall
-            // within the range, or which spans more than one row, decides the outcome.
-            // DoorManager.checkSheet at that entry's start cell chooses which message is shown.
-            for(int index = 0; index < count; ++index) {
-               if ((entries[index].getStartRow() >= row && entries[index].getStartRow() < row + rowCount || entries[index].getEndRow() >= row && entries[index].getEndRow() < row + rowCount) && (entries[index].getStartColumn() >= column && entries[index].getStartColumn() < column + columnCount || entries[index].getEndColumn() >= column && entries[index].getEndColumn() < column + columnCount) || entries[index].getStartRow() != entries[index].getEndRow()) {
-                  if (DoorManager.checkSheet(workbook, entries[index].getStartRow(), entries[index].getStartColumn()) == 0) {
-                     MessageBox.show("w10013");
-                  } else {
-                     MessageBox.show("w10203");
-                  }
-
-                  return true;
-               }
-            }
-         }
-
-         return false;
+            // The first entry that is not clear decides the outcome. DoorManager.checkSheet at
+            // that entry's start cell chooses the message.
+            if (overlap != 0) {
+               return DoorManager.checkSheet(workbook, entries[index].getStartRow(), entries[index].getStartColumn()) == 0 ? "w10013" : "w10203";
+            }
+         }
+
+         return null;
       }
    }
 }
